The settings-screen tests cover only the case where the battery alarm is already running. Nothing checks that writing preferences while no alarm runs leaves it off, or that the delay summary uses the "N min after" wording for any delay but 5. Nothing checks that a settings screen reopened after being closed shows the values written in the meantime. The menu test also leaves gaps: it never checks that Back from Help returns Home, or that the changelog opens without starting another activity. These checks are wanted so that regressions in those paths surface in tests.

Today the settings test does everything in one sequence. It starts the battery alarm, swaps in a sound-alarm check through `AppActions.scheduleAlarm`, opens `SettingsActivity` and writes preferences. Each write is followed by a summary assertion. It asserts once that the pending alarm's saved intent has a null action, meaning the running alarm was re-armed as a regular check. Then it destroys the activity and writes 85, expecting the battery-level summary to stay at 80.

That covers the re-arm path, but only that path. The test name and the header comment both speak of re-arming a running alarm, which implies the re-arm happens only when an alarm runs. No test pins down the converse. If the preference listener started the alarm unconditionally, a user who merely adjusts the level while the alarm is off would find it armed, and no test would notice. I want a second settings test that never calls `startBatteryAlarm` and, after several writes, asserts that `alarms().peekNextScheduledAlarm()` is null. `peekNextScheduledAlarm` is already used in the file. It returns the next scheduled alarm, so a null result means nothing was scheduled.

The same new test is a good place to broaden the summary wording. The existing test sees the delay summary only at 5 ("5 min after") and at 0 ("as soon as"). The new test starts at level 95 and delay 0, so the opening summaries read "The alarm sounds when the battery reaches 95%." and "The alarm sounds as soon as the battery reaches 95%.". It then writes delay 10. Following the "5 min after" pattern, the delay summary should become "The alarm sounds 10 min after the battery reaches 95%.". Writing level 70 then changes both summaries to 70, because the delay summary quotes the level. That ordering is the reverse of the existing test, which changes the level first and the delay second. Between them both directions of the cross-dependency are covered.

The destroy step also has two loose ends. First, after destruction the test checks only the battery-level summary. The delay summary quotes the level too, so if its listener outlived the activity it would change to 85 while the level summary stayed at 80. I'll assert that it still reads "The alarm sounds as soon as the battery reaches 80%.", the value it had just before destruction. Second, a screen that stops listening must still read current values when it opens again. So I reopen `SettingsActivity` and expect "The alarm sounds when the battery reaches 85%." and "The alarm sounds as soon as the battery reaches 85%.". Without the reopen, a screen that cached stale values would pass the destroy check.

Reopening needs the same three steps the test performs today: build and set up the activity, then look up the fragment in `android.R.id.content`, cast it to `PreferenceFragment` and store it in the `settings` field that `summary` reads. Now three places need that sequence: the first opening, the reopening and the new test. I'll lift it into a small private helper that fills `settings` and returns the controller. The existing comment about `android.R.id.content` moves into the helper's javadoc so it stays true.

The ordering inside the first test matters. The assertion that the level summary stays at 80 reads from the old fragment, still held in `settings`. The reopen replaces that field, so it has to come after the stale-value assertions, never before. The reopened activity is torn down with the same pause-stop-destroy chain, so the second activity does not leak into later assertions. The new test closes its activity the same way.

For the new test I deliberately skip `battery(...)` and `startBatteryAlarm`. The point is a state where the alarm has never been started. Adding a charging battery could blur whether any scheduled alarm came from the preference listener or from elsewhere. Opening `SettingsActivity` probably schedules nothing by itself, since the first test only sees a re-armed check after a write, but the final null assertion covers that too. Robolectric gives each test a fresh alarm manager, so the alarms scheduled in the first test cannot leak into the second.

Now the menu test. On the About screen it clicks `show_changelog` through the `click` helper but throws away the result and checks only the dialog title. The helper's comment says it returns null when no activity was started. The changelog is an in-place dialog, so asserting null on that result tightens the check at no cost: if the button ever started an activity instead, the test would fail. The title check on the latest alert dialog stays as it is.

The test returns from About to Home with `popBackStackImmediate` and checks the title "Home". It never does the same from Help. Help is opened from the menu in the same way as About and is probably pushed onto the same back stack. A Help screen that forgot to join the back stack would leave the user stranded, and nothing would catch it. I'll add the same pop-and-check after the Help contact button, expecting "Home".

I considered splitting the menu test into separate About and Help tests instead, but the existing single walk through Settings, About and Help is deliberate. It shows that the screens can be entered one after another from the same activity. Adding the Help return keeps that shape. In the same spirit, I keep the existing settings test intact rather than breaking it into pieces: every current assertion stays, and the new checks only extend its tail.

The header comment describes both tests in detail, so it has to follow along. It should mention the second settings scenario without a running alarm, the reopen after destruction, the changelog opening in place and Back from both menu screens. No new imports are needed: `assertNull`, `assertEquals`, `ActivityController`, `Robolectric` and `PreferenceFragment` are all already imported. Every call the new lines make (`setting`, `alarms`, `shadowOf`, `summary`, `click`) is already used in this file in the same way.

@@ -1,9 +1,12 @@
 /*
- * Checks the settings screen and MainActivity's menu screens under Robolectric. The settings test
- * starts the alarm, swaps in a sound-alarm check and opens SettingsActivity. It then writes
+ * Checks the settings screen and MainActivity's menu screens under Robolectric. The first settings
+ * test starts the alarm, swaps in a sound-alarm check and opens SettingsActivity. It then writes
  * preferences, expecting the summaries to follow and the running alarm to be re-armed as a regular
- * check, and expects the summaries to stop following once the activity is destroyed. The menu test
- * walks Settings, About and Help, checking each title and the intents their buttons start.
+ * check, expects the summaries to stop following once the activity is destroyed, and expects a
+ * reopened screen to show the values written meanwhile. The second settings test writes
+ * preferences with no alarm running and expects the summaries to follow while nothing is
+ * scheduled. The menu test walks Settings, About and Help, checking each title, the intents their
+ * buttons start, that the changelog opens in place and that Back returns Home from both screens.
  */
 package com.renvovex.batteryfullalert;
 
@@ -35,6 +38,16 @@
         return settings.findPreference(key).getSummary();
     }
 
+    /**
+     * Opens SettingsActivity, keeps its fragment in {@link #settings} and returns the controller.
+     * SettingsActivity places its fragment in android.R.id.content, so it is looked up there.
+     */
+    private ActivityController<SettingsActivity> openSettings() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        return controller;
+    }
+
     @Test
     public void settingsSummariesFollowValuesAndReArmRunningAlarm() {
         setting("pref_battery_level", 90);
@@ -44,9 +57,7 @@
         // Any delay other than -1 gives an ACTION_SOUND_ALARM check, which replaces nothing and
         // sits next to the regular one. The start values do not matter here.
         AppActions.scheduleAlarm(app, 60000, 100, null);
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // SettingsActivity places its fragment in android.R.id.content, so it is looked up there.
-        settings = (PreferenceFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<SettingsActivity> controller = openSettings();
         assertEquals("The alarm sounds when the battery reaches 90%.", summary("pref_battery_level"));
         assertEquals("The alarm sounds 5 min after the battery reaches 90%.", summary("pref_alarm_delay"));
 
@@ -68,6 +79,34 @@
         controller.pause().stop().destroy();
         setting("pref_battery_level", 85);
         assertEquals("The alarm sounds when the battery reaches 80%.", summary("pref_battery_level"));
+        // The delay summary quotes the level, so it must not pick up the 85 either.
+        assertEquals("The alarm sounds as soon as the battery reaches 80%.", summary("pref_alarm_delay"));
+
+        // A screen opened again reads the values written while it was closed.
+        controller = openSettings();
+        assertEquals("The alarm sounds when the battery reaches 85%.", summary("pref_battery_level"));
+        assertEquals("The alarm sounds as soon as the battery reaches 85%.", summary("pref_alarm_delay"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void settingsSummariesFollowValuesWithoutStartingAStoppedAlarm() {
+        setting("pref_battery_level", 95);
+        setting("pref_alarm_delay", 0);
+        ActivityController<SettingsActivity> controller = openSettings();
+        assertEquals("The alarm sounds when the battery reaches 95%.", summary("pref_battery_level"));
+        assertEquals("The alarm sounds as soon as the battery reaches 95%.", summary("pref_alarm_delay"));
+
+        // Changing the delay first, then the level, so the delay summary follows both.
+        setting("pref_alarm_delay", 10);
+        assertEquals("The alarm sounds 10 min after the battery reaches 95%.", summary("pref_alarm_delay"));
+        setting("pref_battery_level", 70);
+        assertEquals("The alarm sounds when the battery reaches 70%.", summary("pref_battery_level"));
+        assertEquals("The alarm sounds 10 min after the battery reaches 70%.", summary("pref_alarm_delay"));
+
+        // The alarm was never started, so writing preferences must not arm any check.
+        assertNull("no check scheduled", alarms().peekNextScheduledAlarm());
+        controller.pause().stop().destroy();
     }
 
     /** Clicks a view of the shown screen and returns the activity intent it started. */
@@ -90,7 +129,8 @@
         // The About screen's contact and rate buttons start the mail and store intents shown here.
         assertEquals(Intent.ACTION_SENDTO + " mailto:support@example.com", describe(click(main, R.id.contact_us)));
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.renvovex.batteryfullalert", describe(click(main, R.id.rate)));
-        click(main, R.id.show_changelog);
+        // The changelog opens as a dialog on the same screen, so no activity is started.
+        assertNull("changelog opens in place", click(main, R.id.show_changelog));
         assertEquals("Changelog", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         main.getFragmentManager().popBackStackImmediate(); // what Back does; Robolectric's Back only finishes
@@ -100,6 +140,10 @@
         idle();
         assertEquals("Help", main.getTitle());
         assertEquals(Intent.ACTION_SENDTO + " mailto:support@example.com", describe(click(main, R.id.help_contact_us)));
+
+        // Back from Help returns Home just as it does from About.
+        main.getFragmentManager().popBackStackImmediate();
+        assertEquals("Home", main.getTitle());
     }
 
     private static String describe(Intent intent) {
